The three group settings on this screen are stored under keys built inline in this activity: a prefix string glued to the group id, with each default hard-coded next to its read. Any other screen that needs to act on these settings has to copy those prefixes and defaults by hand, and it can silently drift out of step with what this screen writes. The three switches are also wired by three near-identical copies of the same read-and-listen code. The settings should be readable from elsewhere through one shared definition of keys and defaults, while stored keys and behaviour stay exactly as they are.

Today the activity handles the three switches in onNewIntent. For each one it reads a boolean from preferences under a key such as "SELECT_ALL_MEMBER" + groupId, passes it to setNowChoose, and installs an anonymous SlidButton.OnChangedListener. That listener writes the new state under the same concatenated key and commits through the shared preferencesEditor. The prefixes "SELECT_ALL_MEMBER", "SHOW_SUCCESS_PAGER" and "CONFIRM_EXPENSE" each appear twice as bare literals. The defaults true, false and false appear once, inside the getBoolean calls.

This matters beyond the screen. These switches only take effect where the app acts on them: selecting all members by default, showing a finish page, or asking for confirmation of an expense. Those places have to read the same keys with the same defaults. Nothing in the activity offers that, so every reader has to repeat the string and the default value. If one side writes "SHOW_SUCCESS_PAGER" and the other reads a slightly different spelling, or uses true as the default where this screen uses false, the switch just seems to do nothing. The duplicated listener bodies are the same weakness inside this file: three copies of one idea that can only diverge.

I want a single definition. The key prefixes and the defaults become public static final constants. A public static settingKey(prefix, groupId) builds the stored key. Three public static readers, isSelectAllMember, isShowSuccessPager and isConfirmExpense, take a SharedPreferences and a group id and return the stored value or its default. They take the SharedPreferences as an argument rather than a Context. The activity gets its preferences through BaseActivity's no-argument getSharedPreferences(), and other screens probably extend the same base class, so passing the preferences in keeps the readers free of any guess about which file name or mode that method uses.

Inside the activity, the three blocks in onNewIntent shrink to three calls to a private bindSwitch(view, prefix, storedValue). That method sets the switch and installs one listener shape. The initial value comes from the new static readers, so the screen and any outside reader go through exactly the same code path. I considered letting bindSwitch take the default and do the read itself. But then the defaults would be read in two ways, once inside the activity and once in the readers, which is the drift I am trying to remove.

The stored format must not change, because saved preferences already hold values under the present keys. settingKey returns prefix + groupId, which is the same concatenation as before. The constants hold the same spellings, including "SHOW_SUCCESS_PAGER", which stays as it is even though the view is named mShowFinishPager. The defaults stay true for select-all and false for the other two.

The null case behaves the same too. When the GROUP_ID extra is missing, groupId stays null and Java string concatenation still yields suffixes like "null". The field comment already describes this and stays accurate. I note it in settingKey's comment so outside callers are not surprised.

One subtlety in the listener is worth preserving. It reads the groupId field when the switch changes, not a value captured when the listener was created, so after a second intent it writes under the newest group. In bindSwitch, prefix is a final parameter captured by the anonymous class, but groupId is still read from the field inside onCheckedChanged. The existing comment explaining this moves with the listener body and remains true.

Order also matters slightly. The current code binds select-all, then the finish pager, then expense confirmation. The three bindSwitch calls keep that order. The comment about defaults stays just above them, where it still describes what the readers return when nothing is stored.

Two examples. Take group id "42" with nothing stored. Before, mConfirmExpense gets preferences.getBoolean("CONFIRM_EXPENSE42", false), which is false. Toggling it on writes true under "CONFIRM_EXPENSE42". After the change, isConfirmExpense(preferences, "42") reads settingKey("CONFIRM_EXPENSE", "42") = "CONFIRM_EXPENSE42" with DEFAULT_CONFIRM_EXPENSE = false. The switch starts off, and the listener writes true under "CONFIRM_EXPENSE42", the same key as before. Now take a launch with no GROUP_ID extra where "SELECT_ALL_MEMBERnull" was once stored as false. Before and after, the key resolves to "SELECT_ALL_MEMBERnull" and the switch shows false.

GroupDetailActivity builds an Intent for this activity, and nothing about launching it changes: the extra name "GROUP_ID", onCreate and the back button all stay as they are. The only additions callers can see are new public members, so existing code keeps compiling. Moving other screens onto the readers is a separate step. I expect at least one of them currently concatenates the prefix itself, and that still has to be checked.

A test should pin down that settingKey produces exactly the legacy strings, for example "SHOW_SUCCESS_PAGER7" for group "7" and "CONFIRM_EXPENSEnull" for a null id. It should also check that each reader returns its documented default on empty preferences and the stored value when one exists. At the activity level, a test should confirm that toggling a switch commits under the same key a reader then sees, and that after a second intent with a different group id, a toggle lands under the new group's key.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and opens one editor, then routes the launch
  * intent through onNewIntent, which reads the group id and restores each switch. Each key is a
  * fixed prefix joined to the group id, so every group keeps its own values. Each change is
- * committed at once by that switch's listener.
+ * committed at once by that switch's listener. The key prefixes, their defaults and static
+ * readers are public so that other screens read the same values this screen writes.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -23,6 +24,16 @@
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key prefixes; each is joined to the group id to form the stored key. */
+    public static final String KEY_SELECT_ALL_MEMBER = "SELECT_ALL_MEMBER";
+    public static final String KEY_SHOW_SUCCESS_PAGER = "SHOW_SUCCESS_PAGER";
+    public static final String KEY_CONFIRM_EXPENSE = "CONFIRM_EXPENSE";
+
+    /** Values used when nothing is stored yet for a group. */
+    public static final boolean DEFAULT_SELECT_ALL_MEMBER = true;
+    public static final boolean DEFAULT_SHOW_SUCCESS_PAGER = false;
+    public static final boolean DEFAULT_CONFIRM_EXPENSE = false;
+
     @InjectView(R.id.back)
     ImageView mBack;
     @InjectView(R.id.select_all_member)
@@ -39,6 +50,26 @@
     private String groupId = null;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor preferencesEditor = null;
+
+    /**
+     * Builds the stored key for one setting of one group. A null group id yields the suffix
+     * "null", exactly as plain string concatenation does.
+     */
+    public static String settingKey(String prefix, String groupId) {
+        return prefix + groupId;
+    }
+
+    public static boolean isSelectAllMember(SharedPreferences prefs, String groupId) {
+        return prefs.getBoolean(settingKey(KEY_SELECT_ALL_MEMBER, groupId), DEFAULT_SELECT_ALL_MEMBER);
+    }
+
+    public static boolean isShowSuccessPager(SharedPreferences prefs, String groupId) {
+        return prefs.getBoolean(settingKey(KEY_SHOW_SUCCESS_PAGER, groupId), DEFAULT_SHOW_SUCCESS_PAGER);
+    }
+
+    public static boolean isConfirmExpense(SharedPreferences prefs, String groupId) {
+        return prefs.getBoolean(settingKey(KEY_CONFIRM_EXPENSE, groupId), DEFAULT_CONFIRM_EXPENSE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,31 +103,19 @@
         groupId = intent.getStringExtra("GROUP_ID");
         // When nothing is stored for this group, select-all defaults to on while the finish page
         // and expense confirmation default to off.
-        mSelectAllMember.setNowChoose(preferences.getBoolean("SELECT_ALL_MEMBER" + groupId, true));
-        mSelectAllMember.setOnChangedListener(new SlidButton.OnChangedListener() {
+        bindSwitch(mSelectAllMember, KEY_SELECT_ALL_MEMBER, isSelectAllMember(preferences, groupId));
+        bindSwitch(mShowFinishPager, KEY_SHOW_SUCCESS_PAGER, isShowSuccessPager(preferences, groupId));
+        bindSwitch(mConfirmExpense, KEY_CONFIRM_EXPENSE, isConfirmExpense(preferences, groupId));
+    }
+
+    private void bindSwitch(SlidButtonLayoutView view, final String prefix, boolean storedValue) {
+        view.setNowChoose(storedValue);
+        view.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onCheckedChanged(boolean checkState) {
                 // The listener reads groupId when the switch changes, not when it was created, so
                 // after a new intent it writes under the latest group.
-                preferencesEditor.putBoolean("SELECT_ALL_MEMBER" + groupId, checkState);
-                preferencesEditor.commit();
-            }
-        });
-
-        mShowFinishPager.setNowChoose(preferences.getBoolean("SHOW_SUCCESS_PAGER" + groupId, false));
-        mShowFinishPager.setOnChangedListener(new SlidButton.OnChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean checkState) {
-                preferencesEditor.putBoolean("SHOW_SUCCESS_PAGER" + groupId, checkState);
-                preferencesEditor.commit();
-            }
-        });
-
-        mConfirmExpense.setNowChoose(preferences.getBoolean("CONFIRM_EXPENSE" + groupId, false));
-        mConfirmExpense.setOnChangedListener(new SlidButton.OnChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean checkState) {
-                preferencesEditor.putBoolean("CONFIRM_EXPENSE" + groupId, checkState);
+                preferencesEditor.putBoolean(settingKey(prefix, groupId), checkState);
                 preferencesEditor.commit();
             }
         });
